The promo screen can only be opened on its grid. A promo card is shown in the pager dialog only after the user taps it, so code that already knows which card matters, such as a banner or a shortcut, cannot take the user straight there. Let a caller open the promo screen with a chosen card position, so that the pager appears at that card on its own with the grid behind it. It must appear only once per opening, and not again after a rotation or on return to the screen. Opening the screen without a position must work as it does today.

The only thing that opens the pager today is onPromoGridItemClick. It creates a PromoPagerFragment, passes it the position through setStartPosition and shows it on the activity's fragment manager. That method is a callback for a tap in the grid, and nothing in the fragment's start-up reads a requested position. A caller that wants a particular card therefore has to reach into the fragment after it is attached and imitate a tap, which depends on timing the caller does not control.

The position has to travel with the fragment, so I put it in the fragment's arguments through a newInstance factory in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, and the value would be lost there. A public setter has the same weakness. MainMenuFragment creates the screen with PromoRootFragment() and uses PromoRootFragment.TAG for the transaction, so the empty constructor and TAG both have to stay valid. A fragment built that way has no arguments and simply has nothing to open.

The natural place to open the pager is the end of onActivityCreated. By then the fragment has an activity, which requireActivity() in the show call needs, and the check that the activity implements PromoListener has passed. An unsuitable host still fails with the same IllegalStateException before any dialog is requested. I considered createPromoFragments, because it adds the grid, but the presenter decides when that runs, and a presenter that outlives a rotation may well replay it. Tying a one-time action to it would be fragile, and the dialog does not need the grid to exist first.

The harder part is opening the pager only once. onActivityCreated runs again whenever the view is rebuilt, both after a configuration change and when the user comes back to this screen from the back stack. The arguments survive both cases, so reading them alone would open the pager every time. After a rotation it would be worse, because the activity's fragment manager restores a dialog that was still open, and a second one would land on top of it. Checking savedInstanceState for null does not cover the back stack case reliably, since the same instance can get a new view without any saved state.

I therefore keep a startPromoOpened flag in the fragment. The field covers the back stack case, where the instance survives, and onSaveInstanceState writes it out for recreation. I restore it in onCreate, not in onActivityCreated, because a recreated fragment that sits on the back stack goes through onCreate without getting a view. If its state is saved again before the user returns, the flag has to be correct already.

Take a call to newInstance(3). Under the present lines there is no such entry point, and PromoRootFragment() shows the grid and waits for a tap. Under the new lines the first onActivityCreated reads 3, finds the flag false, sets it to true and shows the pager with start position 3. After a rotation onCreate restores true, so openStartPromo returns early and only the restored dialog, if any, remains. With PromoRootFragment(), arguments is null, the position becomes -1 and nothing opens.

Both paths should show the dialog in the same way, so I move the creation and show call into a private openPromoPager, and the tap handler calls it with the tapped position. A tap behaves as before and does not touch the flag. Any negative position counts as no request. An index past the last card goes to the pager unchanged, because this fragment does not know how many promos there are. How PromoPagerFragment treats such an index still has to be checked before a caller passes values from outside the app.

A test should pin down four cases: a fragment with a position shows exactly one PromoPagerFragment under its TAG, recreating the activity does not add a second one, returning from the back stack after dismissing the dialog does not bring it back, and a fragment from the empty constructor shows none. A tap after the automatic opening should still open the pager at the tapped position.

@@ -1,7 +1,8 @@
 /*
  * Hosts the promo screen. Moxy creates its presenter through the injected provider, and the
  * presenter asks the fragment to add the promo grid as a child fragment. A tap on a grid item
- * opens a pager dialog at the tapped position. The host activity must implement PromoListener,
+ * opens a pager dialog at the tapped position. A caller may also pass a start position, and then
+ * the pager opens there once without a tap. The host activity must implement PromoListener,
  * which is checked when the activity is created, and the listener is kept in a field.
  */
 package ru.welnonix.feature.promo
@@ -35,6 +36,9 @@
 
     private var listener: PromoListener? = null
 
+    /** True once the pager requested through the arguments has been opened. */
+    private var startPromoOpened = false
+
     /**
      * The binding is taken from the fragment's view, so it can only be used once onCreateView has
      * returned.
@@ -63,12 +67,23 @@
         addChildFragment(fragment, binding.fragmentContainer.id, PromoGridFragment.getTag())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startPromoOpened = savedInstanceState?.getBoolean(STATE_START_PROMO_OPENED) == true
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Throws IllegalStateException when the activity does not implement PromoListener, and
         // also when the activity is null, since a null activity fails the is-check.
         if (activity is PromoListener) listener = activity as PromoListener
         else throw IllegalStateException("Activity must be implemented PromoListener")
+        openStartPromo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_PROMO_OPENED, startPromoOpened)
     }
 
     override fun onCreateView(
@@ -80,8 +95,20 @@
     }
 
     override fun onPromoGridItemClick(promoName: String?, position: Int) {
+        // The pager opens at the tapped card's position; the promo name is not used here.
+        openPromoPager(position)
+    }
+
+    private fun openStartPromo() {
+        val position = arguments?.getInt(ARG_START_POSITION, NO_POSITION) ?: NO_POSITION
+        // The view can be created many times for one opening of the screen, the pager only once.
+        if (startPromoOpened || position < 0) return
+        startPromoOpened = true
+        openPromoPager(position)
+    }
+
+    private fun openPromoPager(position: Int) {
         val fragment = PromoPagerFragment()
-        // The pager opens at the tapped card's position; the promo name is not used here.
         fragment.setStartPosition(position)
         // The dialog is shown on the activity's fragment manager, not the child manager, under
         // PromoPagerFragment.TAG.
@@ -95,6 +122,19 @@
          */
         @JvmStatic
         val TAG: String = PromoRootFragment::class.java.simpleName
+
+        private const val ARG_START_POSITION = "start_position"
+        private const val STATE_START_PROMO_OPENED = "start_promo_opened"
+        private const val NO_POSITION = -1
+
+        /**
+         * Creates the promo screen so that it opens the pager at startPosition by itself. A
+         * negative position opens only the grid, as the empty constructor does.
+         */
+        @JvmStatic
+        fun newInstance(startPosition: Int): PromoRootFragment = PromoRootFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_POSITION, startPosition) }
+        }
     }
 
 }
